When a booking service card is deselected, its additional services disappear at once, although the code runs a closing animation on them. Deselecting a card should show the section folding shut, and the section should only be hidden once it is fully closed. Folding and unfolding should both happen at the section's top edge instead of its middle. A card reused for a different, unselected service must show the section closed straight away, with nothing left over from the previous service. While the section is closing, touches on the additional services list must do nothing.

The problem lies in the order of two things inside initAdditionalServiceContainer. It animates scaleY toward SHOW_SCALE_VALUE or HIDE_SCALE_VALUE, and it passes visibleIf(isSelected) to withStartAction. For a selected card that order is right, because the container has to be visible before it grows. For a deselected card, visibleIf(false) runs as the animation starts, so the scale then runs down to 0 on a container that is already hidden.

Take a card bound to service A and fully open, so scaleY is 1. When bind runs again with A and isSelected false, the present lines hide the container first and then animate scaleY from 1 to 0 unseen. With the new lines, the container stays visible while scaleY goes from 1 to 0, and visibleIf(false) runs from withEndAction. I keep visibleIf as the only way of changing visibility, so whatever hidden state it uses stays the same.

Moving the call to the end action alone is not enough, because holders are reused. Suppose the same open holder is next bound to a different service B that is not selected. If every unselected bind played the closing animation, B would appear with an open section that folds shut, although the user never opened it. Today the immediate hide masks this case. The holder therefore has to know whether an unselected bind really closes a section that was open for this service.

For that I keep two fields: additionalServicesOwner, the service bound last, and isAdditionalServicesOpen, the last selection state. From these, bind has three transitions to act on. A selected service whose section was not open gets the opening animation. A deselected service whose section was open gets the closing animation. An unselected service that is new to the holder is put straight into the closed state. In the remaining combinations the service and its state are both unchanged, so the container and any running animation are left alone.

I considered reading the state from the container itself, for example from its scaleY. A scale of 0.4 does not say whether the section is opening or closing, or which service it belongs to, so explicit fields are clearer. I compare services with ==, which always treats the same instance as equal. If BookingService defines its own equality, a reloaded but equal service also counts as the same one, which is what I want here.

Interrupted animations need care, because there is now an action waiting at the end. If the user selects A again while its section is closing, the opening animation takes over scaleY from its current value. ViewPropertyAnimator cancels the earlier animation of that property, and an end action does not run after a cancel, so the late hide cannot strike the reopened section. The direct reset calls cancel() explicitly before it sets scaleY to 0 and hides the container, for the same reason: a closing or opening animation left over from service A must not go on moving the section under service B.

Once the closing is visible, the point it folds toward matters too. By default a view scales around its centre, so the section would shrink into a strip in the middle of its own space. Setting pivotY to 0 makes the top edge the fixed line, and the section folds upward. The pivot also applies to opening, so the section now unfolds from its top edge as well. A pivot of 0 does not depend on the measured height, so it can be set once when the holder is created, before any layout has happened.

Keeping the section visible for longer has a side effect: for the length of the animation its items could still be tapped, and the additional service callback would probably fire for a card that is no longer selected. I block this on the RecyclerView with an item touch listener that intercepts while isAdditionalServicesOpen is false. This stops the gesture before an item sees it, so an item cannot change its own appearance either. Filtering inside the callback would come too late for that. When the section is open, the listener returns false and taps go through as usual. The next button is not covered by this; whether it sits inside the container has to be checked in the layout.

Two limits remain. Scaling does not change the measured height, so the card keeps its full height until the end action hides the container. Animating the height would avoid that, but it needs a reliable measured width during bind, which a freshly created holder does not have. Also, bind calls initRecyclerView before the container is handled, and the header comment says that the list is rebuilt there, so a scrolled list probably returns to its start as it folds. I leave that alone, because the adapter may hold state that is meant to be reset.

How often the closing is seen depends on how the surrounding adapter announces a selection change. If it rebinds the same holder, the closing plays. If RecyclerView supplies another holder for that position, the section is simply closed at once, which looks the same as today. BlueberryBookingServiceAdapter creates the holder with four constructor arguments, and neither the constructor nor the signature of bind changes, so that code needs no adjustment.

A test should bind A selected and then A unselected, and check that the container is still visible before the animation finishes, and hidden with scaleY 0 afterwards. A second test should bind A selected and then B unselected, and expect a hidden container with scaleY 0 immediately. A third should reselect A in the middle of closing and check that the section ends visible at scaleY 1. It is also worth checking that a tap on an additional service during closing does not reach onAdditionalServiceItemClickListener, while the same tap on an open section does.

@@ -1,13 +1,16 @@
 /*
  * Expandable booking service card. bind runs the base binding, then rebuilds the horizontal list
- * of additional services and animates the container's vertical scale open or closed from
- * isSelected. It then fills the time/price text and wires the brand-colored next button. Clicks on
+ * of additional services and opens or closes their container from isSelected. Selecting unfolds the
+ * container, deselecting the same service folds it before hiding it, and a holder reused for
+ * another unselected service is closed without animation.
+ * It then fills the time/price text and wires the brand-colored next button. Clicks on
  * additional items reach onAdditionalServiceItemClickListener through the adapter, and the next
  * button passes the bound service to onBookingServiceNextButtonClickListener. initRecyclerView
  * must run before fillData, because fillData uses the adapter that initRecyclerView creates.
  */
 package com.ralvevex.app13550.recycler.holder.booking.service
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,17 +45,32 @@
 
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    // The service bound last, and whether its additional services are open or opening.
+    private var additionalServicesOwner: BookingService? = null
+    private var isAdditionalServicesOpen = false
+
     private val timePriceView = root.findViewById<TextView>(R.id.booking_service_time_price)
     private val additionalServicesContainer = root.findViewById<LinearLayout>(R.id.container_additional_services)
     private val recyclerAdditionalServices = root.findViewById<RecyclerView>(R.id.recycler_additional_services)
     private val nextBtn = root.findViewById<Button>(R.id.next_button)
+
+    init {
+        // Fold toward the top edge instead of the middle of the container.
+        additionalServicesContainer.pivotY = 0f
+
+        // The list stays visible while it folds, so touches are swallowed until it is open again.
+        recyclerAdditionalServices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    !isAdditionalServicesOpen
+        })
+    }
 
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
         initRecyclerView(bookingService)
 
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
 
         fillData(bookingService)
 
@@ -88,12 +106,39 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // visibleIf(isSelected) runs when the animation starts, then scaleY animates toward 1 when
-        // selected or toward 0 otherwise.
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val isSameService = additionalServicesOwner == bookingService
+        val wasOpen = isSameService && isAdditionalServicesOpen
+
+        additionalServicesOwner = bookingService
+        isAdditionalServicesOpen = isSelected
+
+        // When neither the service nor its state has changed, a running animation goes on.
+        when {
+            isSelected && !wasOpen -> openAdditionalServices()
+            !isSelected && wasOpen -> closeAdditionalServices()
+            !isSelected && !isSameService -> resetAdditionalServices()
+        }
+    }
+
+    private fun openAdditionalServices() {
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.visibleIf(isSelected) }
+                .scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.visibleIf(true) }
                 .start()
     }
+
+    private fun closeAdditionalServices() {
+        // The end action is skipped when the animation is cancelled, so reopening is safe.
+        additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { additionalServicesContainer.visibleIf(false) }
+                .start()
+    }
+
+    private fun resetAdditionalServices() {
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        additionalServicesContainer.visibleIf(false)
+    }
 }
